The expo API client can list an attendee's appointments and create new ones, but nothing else. Once an appointment exists, the app has no call to change it, cancel it, or accept or decline a request from another attendee. It also cannot fetch a single appointment or only the requests still awaiting an answer, so screens must reload and filter the full list.

The client should cover the whole appointment lifecycle, using the same conventions as the existing appointment calls. The existing calls and their callers must keep working unchanged.

Today the appointment support in this interface is two methods under the Profile region. getAttendeeAppointmentsRx is a GET to GetAttendeeAppointments/{session_id}/{device_identifier}/{event_id}/{contact_id} and yields an ApiResponse of a List of Appointment. saveAttendeeAppointmentRx is a POST to SaveAttendeeAppointment with the same four path arguments and an AppointmentPayload body, and yields one Appointment. Its comment says only that it posts the payload and gets back the single Appointment. Nothing takes an appointment id, so nothing can address one appointment that already exists. A meeting can be created and listed, but not moved, cancelled or answered.

The rest of the interface shows what is missing. Itinerary and expo plan both have symmetric pairs: addToItineraryRx with removeFromItineraryRx, and addToExpoPlanRx with removeFromExpoPlanRx. Each pair carries the id of the thing being added or removed as its last path segment. Appointments are the only feature where a user creates something and cannot undo it. They are also the only feature where two attendees are involved, so someone has to be able to answer a request.

I want appointments to have their own region. They carry a device identifier and a numeric contact id that no profile call uses, and the group is about to grow to seven methods. So I close the Profile region right after getContactDetailsRx and open an Appointment Calls region before the list call. The existing //endregion that ends Profile now ends Appointments. Moving the two methods into a different comment region changes no signature, and the Profile callers, getContactDetailsRx among them, are untouched.

The new calls follow the two existing ones exactly. The server spells the endpoints with an initial capital and the words AttendeeAppointment, and the four path arguments always come first: session_id, device_identifier, event_id, contact_id. Every call that acts on one existing appointment then adds an appointment_id segment. That gives five new templates. GetAttendeeAppointment fetches one appointment by id. GetPendingAttendeeAppointments lists the requests that still await the attendee's answer. UpdateAttendeeAppointment posts an AppointmentPayload for an existing appointment. RespondToAttendeeAppointment carries a trailing accepted segment. CancelAttendeeAppointment takes just the id. These names extend the pattern the backend already uses. They still have to be confirmed against the service before anything calls them, because a wrong segment only surfaces as a failed request.

I type appointment_id as long, like contact_id in this group. Both are primitives, so Retrofit never sees a null path value for them. The Appointment domain object probably exposes a numeric id that callers can pass straight in, but that still has to be checked. If it turns out to be a String, callers can do what the booth calls do with String.valueOf(booth.getBoothId()). On the wire the difference does not matter, because Retrofit writes either as text.

For the verbs I follow the file rather than REST habit. Every state change here that carries its arguments only in the path is a GET: addToItinerary, removeFromItinerary, addToExpoPlan and removeFromExpoPlan. Only calls with a body are POSTs. So cancel and respond are GETs, and update is a POST because it sends an AppointmentPayload. This also keeps the import list as it is, since no DELETE or PUT annotation is needed. Cancel returns ApiResponse of String, as the removals do. Update and respond return ApiResponse of Appointment, so the caller gets the stored state back without a second fetch, the same way save already does.

I considered two other shapes. One was to reuse saveAttendeeAppointmentRx for updates by letting the payload say which appointment it is. That would rely on a field whose meaning on the server I cannot confirm. It would also make create and update indistinguishable at the call site. A Retrofit path template cannot have an optional segment, so giving save an appointment id would in any case mean a second method with a different template. A separate update method states the intent plainly. The other shape was to fold accept and decline into update. Answering a request needs no payload at all, and sending a full AppointmentPayload just to flip an answer would force the invitee's screen to rebuild data it does not own. A boolean path segment is enough. Retrofit renders it as true or false, which the comment states so nobody has to guess the wire form.

Take an example with session id abc, device identifier dev1, event id 12, contact 42 and appointment 7. Today the only appointment requests possible are GET GetAttendeeAppointments/abc/dev1/12/42 and POST SaveAttendeeAppointment/abc/dev1/12/42. With the new methods, declining that appointment sends GET RespondToAttendeeAppointment/abc/dev1/12/42/7/false. Cancelling it sends GET CancelAttendeeAppointment/abc/dev1/12/42/7. Changing it sends POST UpdateAttendeeAppointment/abc/dev1/12/42/7 with the payload as the body. The existing two requests are built exactly as before.

The comments need care. The old comment on the list call says contact_id is a long there and in saveAttendeeAppointmentRx, but a String elsewhere. That stops being accurate once five more methods take a long contact_id and four of them a long appointment_id, so I rewrite it to cover the whole appointment group. The save comment now says that it creates a new appointment and points to the update call for existing ones, so nobody posts an edit to the create endpoint. The header at the top of the file describes the calling conventions, so it gains a sentence about the appointment calls' path arguments. It stays accurate about the session id coming first, which every new template preserves.

There are a few edge cases. An appointment id the server does not know will come back as an error inside ApiResponse, or as an HTTP error. That is the same failure path a bad booth id already takes in removeFromExpoPlanRx, so callers handle it as they handle the others. The pending list returns an empty list rather than a missing payload when nothing is waiting, at least if the backend behaves as it does for GetAttendeeAppointments, which is probably the case but worth confirming. The single fetch yields the Appointment itself rather than a one-element list. That differs from getChirpeEvent, which returns a list even for one id, and the comment says so explicitly.

None of the existing callers change. The booth, session, auth, buzz, event list and P2P code all call methods whose templates, parameters and return types stay exactly as they are. LaunchPresenterFactory only receives the service as a dependency. No repository uses the new methods yet. Wiring them into an appointments repository and the screens that show requests is separate work that builds on this interface.

A test against a mock web server should pin down each new template and verb. For the values above it should check that the recorded request line is GET with path /RespondToAttendeeAppointment/abc/dev1/12/42/7/false, and that passing true yields the same path ending in true. It should check that update is a POST to /UpdateAttendeeAppointment/abc/dev1/12/42/7 carrying the serialized payload, and that cancel and the single fetch hit their paths with GET. The same test should assert that the list and save paths are unchanged, so that reorganising the regions cannot hide a slip in the two existing annotations. Decoding should also be covered: the respond, update and single-fetch replies should come back as an Appointment and the pending call as a List of Appointment, all read from a2zRootNode.Value like the other ApiResponse payloads.

@@ -4,7 +4,9 @@
  * the braces of the template and sends any @Body object as the request body. Fixed segments such
  * as 0/0/null/null are sent as written. Most replies are wrapped in ApiResponse, whose payload
  * DatabaseSync reads from a2zRootNode.Value. The session id returned by getSessionRx is the first
- * path argument of most other calls, so it has to be obtained before them.
+ * path argument of most other calls, so it has to be obtained before them. The appointment calls
+ * also carry the device identifier, event id and numeric contact id, and those that act on one
+ * existing appointment add its numeric id as the last path argument before any further segment.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.api;
 
@@ -116,9 +118,15 @@
             @Path("contact_id") String contactId
     );
 
-    /**
-     * contact_id is a long here and in saveAttendeeAppointmentRx, but a String in the other calls;
-     * either way Retrofit writes it into the path as text.
+    //endregion
+
+
+    //region Appointment Calls
+
+    /**
+     * Lists every appointment of the attendee. contact_id is a long in all appointment calls, as is
+     * appointment_id, but a String in the other calls; either way Retrofit writes it into the path
+     * as text.
      */
     @GET("GetAttendeeAppointments/{session_id}/{device_identifier}/{event_id}/{contact_id}")
     Observable<ApiResponse<List<Appointment>>> getAttendeeAppointmentsRx(
@@ -129,7 +137,34 @@
     );
 
     /**
-     * Posts the AppointmentPayload as the body and gets back the single Appointment.
+     * Fetches one appointment by its id, for refreshing a single entry without reloading the whole
+     * list. Unlike getChirpeEvent, the payload is the Appointment itself rather than a list.
+     */
+    @GET("GetAttendeeAppointment/{session_id}/{device_identifier}/{event_id}/{contact_id}/{appointment_id}")
+    Observable<ApiResponse<Appointment>> getAttendeeAppointmentRx(
+            @Path("session_id") String sessionId,
+            @Path("device_identifier") String deviceIdentifier,
+            @Path("event_id") String eventId,
+            @Path("contact_id") long contactId,
+            @Path("appointment_id") long appointmentId
+    );
+
+    /**
+     * Lists only the appointments other attendees have requested and this attendee has not yet
+     * accepted or declined.
+     */
+    @GET("GetPendingAttendeeAppointments/{session_id}/{device_identifier}/{event_id}/{contact_id}")
+    Observable<ApiResponse<List<Appointment>>> getPendingAttendeeAppointmentsRx(
+            @Path("session_id") String sessionId,
+            @Path("device_identifier") String deviceIdentifier,
+            @Path("event_id") String eventId,
+            @Path("contact_id") long contactId
+    );
+
+    /**
+     * Creates a new appointment from the AppointmentPayload posted as the body and gets back the
+     * saved Appointment. Changes to an existing appointment go through
+     * updateAttendeeAppointmentRx instead.
      */
     @POST("SaveAttendeeAppointment/{session_id}/{device_identifier}/{event_id}/{contact_id}")
     Observable<ApiResponse<Appointment>> saveAttendeeAppointmentRx(
@@ -138,6 +173,47 @@
             @Path("event_id") String eventId,
             @Path("contact_id") long contactId,
             @Body AppointmentPayload appointmentPayload
+    );
+
+    /**
+     * Changes an existing appointment from the AppointmentPayload posted as the body and gets back
+     * the Appointment as stored after the change.
+     */
+    @POST("UpdateAttendeeAppointment/{session_id}/{device_identifier}/{event_id}/{contact_id}/{appointment_id}")
+    Observable<ApiResponse<Appointment>> updateAttendeeAppointmentRx(
+            @Path("session_id") String sessionId,
+            @Path("device_identifier") String deviceIdentifier,
+            @Path("event_id") String eventId,
+            @Path("contact_id") long contactId,
+            @Path("appointment_id") long appointmentId,
+            @Body AppointmentPayload appointmentPayload
+    );
+
+    /**
+     * Accepts or declines an appointment another attendee requested; accepted is written into the
+     * path as true or false. Gets back the Appointment as stored after the answer.
+     */
+    @GET("RespondToAttendeeAppointment/{session_id}/{device_identifier}/{event_id}/{contact_id}/{appointment_id}/{accepted}")
+    Observable<ApiResponse<Appointment>> respondToAttendeeAppointmentRx(
+            @Path("session_id") String sessionId,
+            @Path("device_identifier") String deviceIdentifier,
+            @Path("event_id") String eventId,
+            @Path("contact_id") long contactId,
+            @Path("appointment_id") long appointmentId,
+            @Path("accepted") boolean accepted
+    );
+
+    /**
+     * Cancels an appointment the attendee takes part in. Like the itinerary and expo plan removals,
+     * it is a GET with everything in the path and a String payload.
+     */
+    @GET("CancelAttendeeAppointment/{session_id}/{device_identifier}/{event_id}/{contact_id}/{appointment_id}")
+    Observable<ApiResponse<String>> cancelAttendeeAppointmentRx(
+            @Path("session_id") String sessionId,
+            @Path("device_identifier") String deviceIdentifier,
+            @Path("event_id") String eventId,
+            @Path("contact_id") long contactId,
+            @Path("appointment_id") long appointmentId
     );
 
     //endregion
